The duration parser for YouTube video lengths only understands a day count in front of the time part. ISO 8601 durations can also carry weeks. Today "P1W2DT3H" throws a NumberFormatException, and "P1W" comes back as 0 ms without any error. Very long uploads and streams therefore either break the details lookup or get an empty duration.

The parser should accept weeks as well as days in the date part and add them to the total. Existing inputs such as "PT4M13S", "P1DT2H" and "P0D" must give the same results as today.

Today `getDurationFromYT` starts by assuming the time text begins at index 2, right after "PT". It then searches the whole string for 'D'. If it finds one, it parses everything between 'P' and that 'D' as a day count, adds `86400000L` per day, and moves the time text past the 'D', skipping a 'T' if one follows. The H, M, S loop then consumes what is left. The whole date part is treated as a single number followed by 'D'.

That assumption is where weeks break. For "P1W2DT3H", the first 'D' sits at index 4, so `substring(1, dayIndex)` is "1W2" and `Long.parseLong` throws. For "P1W" there is no 'D'. The time text becomes `substring(2)`, which is "W", none of H, M or S is found, and the method returns 0. The first failure probably aborts the details lookup for a whole batch, since `fromVideo` always parses the duration. The second quietly gives a track a zero duration.

I want to stop locating the date part by hunting for 'D' and split the string at 'T' instead. Everything after 'P' and before 'T' is the date part. Everything after 'T' is the time part, or "" when there is no 'T'. The date part can then be consumed exactly the way the time loop already works: a small `Object[][]` table of designators and millisecond multipliers, {"W", 604800000L} then {"D", 86400000L}, walked in order. Each match parses the digits before its letter with `Long.parseLong` and cuts past the letter.

Mirroring the existing H, M, S table keeps the file's own idiom and keeps the ordering rule explained in one comment. A regex over the whole string would be shorter to read, but it would duplicate the time handling and change how malformed strings fail. A second hard-coded `indexOf('W')` branch beside the day branch would keep the awkward search over the whole string, and it would still misparse "P1W2D" if the day branch ran first.

I need to check that existing inputs keep their values. "PT4M13S" has 'T' at index 1, so the date part is "" and the time part is "4M13S". That is the same text the old `substring(2)` produced, giving 253000. "P1DT2H" splits into "1D" and "2H": 86400000 plus 7200000 is 93600000, as before. "P0D" splits into "0D" and "", giving 0, as before. "P1D" without a time part gives 86400000 under both versions. The new cases: "P1W" gives 604800000 instead of 0. "P1W2DT3H" gives 604800000 + 172800000 + 10800000 = 788400000 instead of throwing.

Malformed date parts need care, because today they throw. "P1M" currently ends up parsing "" before the 'M' and throws a NumberFormatException. "P5S" fails the same way. With the new split, their date parts "1M" and "5S" match neither W nor D. Silently returning 0 there would be a regression. So after the date loop, any leftover text throws a NumberFormatException naming the full input. The exception type stays what callers can already get, and only the message wording differs. Years and months are still unsupported. That is deliberate, since their length in milliseconds is not fixed.

The weeks and days are multiplied in `long` arithmetic, as the day count already was. The time loop keeps its existing int multiplication, which I leave alone because changing it is a separate matter. The javadoc and the inline comments have to follow. The javadoc should say that week and day parts are accepted and give a week example. The old comment about the count sitting between P and D is no longer true and goes away. A new comment explains the split at 'T' and the W-before-D ordering, and it points at the existing ordering note for H, M, S rather than repeating it.

A test should pin down several cases. "PT4M13S" gives 253000, "P1DT2H" gives 93600000 and "P0D" gives 0, unchanged. "P1W" gives 604800000, "P2W" alone gives 1209600000, and "P1W2DT3H" gives 788400000. "P1M" and "P5S" still throw NumberFormatException. Callers such as `Converter` and `fromVideo` pass the raw content-details duration straight in, so they benefit without any change on their side.

@@ -34,22 +34,40 @@
         return details;
     }
     /**
-     * Parses an ISO 8601 duration, with an optional day part before the time part. For example, "PT4M13S"
-     * gives 4*60000 + 13*1000 = 253000 ms.
+     * Parses an ISO 8601 duration, with optional week and day parts before the time part. For example,
+     * "PT4M13S" gives 4*60000 + 13*1000 = 253000 ms, and "P1W2DT3H" gives 604800000 + 172800000 +
+     * 10800000 = 788400000 ms. Year and month parts are not supported and throw a NumberFormatException.
      */
     public static long getDurationFromYT(String youtubeTimeString)
     {
-        String time = youtubeTimeString.substring(2);
         long duration = 0L;
-        int dayIndex = youtubeTimeString.indexOf('D');
-        if (dayIndex != -1) {
-            // With a day part, the count sits between P and D. For "P1DT2H" this adds 86400000 and
-            // leaves "2H", which the loop turns into 7200000, giving 93600000 in total.
-            duration += Long.parseLong(youtubeTimeString.substring(1, dayIndex)) * 86400000L;
-            time = youtubeTimeString.substring(dayIndex + 1);
-            if (time.startsWith("T")) {
-                time = time.substring(1);
+        // The date part runs from after P up to T, or to the end when there is no time part.
+        // "P1DT2H" splits into "1D" and "2H", "PT4M13S" into "" and "4M13S", "P0D" into "0D" and "".
+        int timeIndex = youtubeTimeString.indexOf('T');
+        String date;
+        String time;
+        if (timeIndex == -1) {
+            date = youtubeTimeString.substring(1);
+            time = "";
+        } else {
+            date = youtubeTimeString.substring(1, timeIndex);
+            time = youtubeTimeString.substring(timeIndex + 1);
+        }
+
+        // Date units must stay in W, D order for the same reason as the time units below. For
+        // "P1W2DT3H" the weeks read "1", the remainder becomes "2D" and the days read "2".
+        Object[][] dateUnits = new Object[][]{{"W", 604800000L},{"D", 86400000L}};
+
+        for(int i = 0 ; i < dateUnits.length ; i++) {
+            int index = date.indexOf((String) dateUnits[i][0]);
+            if(index != -1) {
+                String value = date.substring(0, index);
+                duration += Long.parseLong(value) * (long) dateUnits[i][1];
+                date = date.substring(value.length() + 1);
             }
+        }
+        if (!date.isEmpty()) {
+            throw new NumberFormatException("Unsupported date part in duration: " + youtubeTimeString);
         }
 
         // Units must stay in H, M, S order, because each match parses the text before its letter
